The product selection screen for transfers loses its title whenever the system rebuilds it, for example after a configuration change or when the process is killed in the background. The filter, transfer type and target flag come back, but the title is handed over only once, at first creation. The rebuilt screen should show the title it was opened with, so that the user still knows where they are. While there, get rid of the two separate lists of argument keys that must be kept in step by hand. Existing callers and existing argument keys must keep working as they do now.

The factory treats its four inputs in two different ways. The filter, the transfer type and the target flag go into the arguments bundle, while the title is only assigned to `titleString` on the new instance. The comment above the factory says so outright: the title is not put in the bundle. That works for the first showing. It stops working once Android discards the fragment and builds a new one, because the platform uses the no-argument constructor and restores the arguments, and never goes through `newInstance`.

Take a screen opened with the title "Transfer", some filter and a target flag of true. Under the present lines, the bundle holds `filter`, `transfer_type` and `is_target`. After a rebuild `providePresenter` reads all three and the presenter gets the same input as before, yet nothing assigns `titleString`, so it holds whatever the base class starts it with, probably null. With the new lines the bundle also holds `title`, and the rebuilt fragment sets `titleString` to "Transfer" before the base class runs its own `onCreate`.

The second weakness is what makes the first one easy to leave in place. The strings "filter" and "is_target" are typed out once where the bundle is written and again where it is read, and only the transfer type has a constant. The header comment asks the reader to keep the two key sets in step. Adding a fourth value in that style would mean another pair of literals, this time with the reading side in `onCreate`, a third place. I would rather have one small private class that owns both directions, with `toBundle` and `from` next to each other, and let the factory, the presenter provider and the title restore all go through it.

I considered saving the title through `onSaveInstanceState` instead. That would work, but it would give this screen two storage routes for values that all arrive at the same moment and never change afterwards. The arguments bundle already survives a rebuild and already carries the other three, so the title belongs there. Setting a fixed title from resources on restore would be simpler still, but the factory accepts any title, including null, so a fixed string would be wrong for a caller that passes something else.

The restore should not override a title that is already there. On the first showing the factory has assigned `titleString`, and a caller is free to change that property before the fragment starts, so I only look in the arguments when the property is null or empty. I test for empty as well as null because I do not know which of the two the base class uses as its starting value. If the arguments hold no title either, the property is left untouched. That covers a null title, a fragment created without arguments, and state saved by an earlier version of the app, whose bundle has no such entry.

The order inside `onCreate` matters a little. I assign the title first and call `super.onCreate` afterwards, so that any title handling the base class does from that point on sees the restored value. Where exactly the base class puts the title on screen still has to be checked, but it is most likely when the view is set up, which comes later in any case.

Compatibility is mostly about not touching what is already relied on. The strings `filter`, `transfer_type` and `is_target` keep their values, because bundles saved before an update may be read after it. `KEY_TRANSFER_TYPE` stays public in the companion, while the new constants are private, since no one outside needs them. The signature of `newInstance` is unchanged, so the transfer router, which passes a title, filter, type and flag, compiles and opens the screen exactly as now.

The presenter input does not change either. `from` accepts a null bundle and then gives a null filter, a null type and a false flag, which is what `providePresenter` gives today and what its comment promises. The cast on the serialised transfer type moves over as it stands. Each call to `from` reads the bundle again, once for the presenter and at most once for the title; that costs next to nothing, and keeping a copy in a field would only add state to look after. The header comment and the one on the factory both become false, so I rewrite them along with the code.

A test should build the fragment through `newInstance` with a title, recreate the host activity, and check that the new instance has the same `titleString`. A second case should pass a null title and check that the recreated screen starts without failing. A third should set a different `titleString` after `newInstance` and check that the first start leaves it alone. It is also worth pinning that a bundle with only the three older keys still yields the right filter, type and flag, since that guards the key strings themselves.

@@ -1,12 +1,13 @@
 /*
  * Shows the product list for a simplified transfer and navigates onward when the presenter calls
  * back. Navigation either opens another selection screen of this same class or opens the transfer
- * screen that matches the type. The companion factory packs the filter, transfer type and target
- * flag into the arguments bundle, and the provider method reads the same keys back to build the
- * presenter, so the two key sets must stay in step.
+ * screen that matches the type. ScreenArguments is the only place that packs the title, filter,
+ * transfer type and target flag into the arguments bundle and reads them back, so a screen rebuilt
+ * by the system gets the same title and presenter input as the first one.
  */
 package com.pelvolin.features.simplified_mode.presentation.transfers.product_selection
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import com.pelvolin.bapb.R
 import com.pelvolin.core.mvp.BaseMvpPresenter
@@ -23,6 +24,17 @@
 class SimplifiedTransferProductSelectionFragment : BaseSimplifiedProductSelectionFragment(), SimplifiedTransferProductSelectionView {
 
     /**
+     * The system rebuilds the fragment without calling newInstance, so the title is taken back from
+     * the arguments before the base class starts. A title that is already set is left alone.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (titleString.isNullOrEmpty()) {
+            ScreenArguments.from(arguments).title?.let { titleString = it }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
      * Names the base fragment as the supertype explicitly so that its setButton handles the call.
      */
     override fun setButton(text: String, enable: Boolean) = super<BaseSimplifiedProductSelectionFragment>.setButton(text, enable)
@@ -34,11 +46,13 @@
      * Missing arguments give a null filter, a null type and a false target flag.
      */
     @ProvidePresenter
-    fun providePresenter(): SimplifiedTransferProductSelectionPresenter =
-        SimplifiedTransferProductSelectionPresenter(
-            arguments?.getParcelable("filter"),
-            arguments?.getSerializable(KEY_TRANSFER_TYPE) as TransferType?,
-            arguments?.getBoolean("is_target", false) ?: false)
+    fun providePresenter(): SimplifiedTransferProductSelectionPresenter {
+        val screen = ScreenArguments.from(arguments)
+        return SimplifiedTransferProductSelectionPresenter(
+            screen.filter,
+            screen.transferType,
+            screen.isTarget)
+    }
 
     /**
      * Opens a fresh instance of this fragment instead of reusing this screen; nothing happens when
@@ -65,22 +79,51 @@
 
     override fun getPresenter(): BaseMvpPresenter<*> = presenter
 
+    /**
+     * Everything the screen is opened with. Saved state holds these keys, so their values must not
+     * change.
+     */
+    private class ScreenArguments(
+            val title: String?,
+            val filter: ProductFilter?,
+            val transferType: TransferType?,
+            val isTarget: Boolean
+    ) {
+
+        fun toBundle(): Bundle = bundleOf(
+                KEY_TITLE to title,
+                KEY_FILTER to filter,
+                KEY_TRANSFER_TYPE to transferType,
+                KEY_IS_TARGET to isTarget
+        )
+
+        companion object {
+
+            fun from(bundle: Bundle?): ScreenArguments = ScreenArguments(
+                    bundle?.getString(KEY_TITLE),
+                    bundle?.getParcelable(KEY_FILTER),
+                    bundle?.getSerializable(KEY_TRANSFER_TYPE) as TransferType?,
+                    bundle?.getBoolean(KEY_IS_TARGET, false) ?: false)
+
+        }
+
+    }
+
     companion object {
 
         const val KEY_TRANSFER_TYPE = "transfer_type"
+        private const val KEY_TITLE = "title"
+        private const val KEY_FILTER = "filter"
+        private const val KEY_IS_TARGET = "is_target"
 
         /**
-         * The title is set as a property and is not put in the bundle, so the presenter never
-         * receives it.
+         * The title is set as a property for the first showing and also kept in the arguments, from
+         * which a rebuilt fragment takes it back. The presenter never receives it.
          */
         fun newInstance(title: String?, filter: ProductFilter?, transferType: TransferType, isTarget: Boolean): SimplifiedTransferProductSelectionFragment =
                 SimplifiedTransferProductSelectionFragment().apply {
                     titleString = title
-                    arguments = bundleOf(
-                            "filter" to filter,
-                            KEY_TRANSFER_TYPE to transferType,
-                            "is_target" to isTarget
-                    )
+                    arguments = ScreenArguments(title, filter, transferType, isTarget).toBundle()
                 }
 
     }
